Analytics can only send an event with no parameters, or, through setUserProperty, an event that carries exactly one key/value pair. When a screen wants to report an event with several pieces of context, such as where a click came from and which slot it was in, the only option today is to fire the same event name once per pair, which inflates the event counts in both Firebase and Facebook. I want to be able to send a single event with several string parameters to both sinks at once. Firebase should get names cut the same way event names already are.

Today the class has two ways of sending anything. logEvent(action) hands Firebase the event name cut by truncate with a limit of 40 and a null Bundle, and hands Facebook the full name through AppEventsLogger.logEvent(action). setUserProperty(action, key, value) does not set a user property at all, as its own comment says. It forwards one key and one value to logWithParam on each tracker, so every call produces one event with one parameter. Nothing in the class accepts more than one pair.

The result is a real gap. A caller such as the ad stats reporter passes a key, a pop key and a count through setUserProperty. Any caller that has two facts about the same moment has to call setUserProperty twice with the same action. That yields two events where the dashboards should see one, and neither event carries the full context. The fix belongs in this class, because it is the single fan-out point to both sinks and already owns the rule that Firebase names are truncated at 40 while Facebook names are not.

I plan to add an overload, logEvent(action, params), that takes a Map<String, String>. Several other shapes come to mind. The first is a varargs of key/value strings. That is easy to misuse with an odd count, and it reads badly from Kotlin. The second is a Bundle parameter. That would push Android types onto every caller and would not let me apply the Firebase truncation to keys in one place. The third is looping over setUserProperty, which is exactly the duplication I want to remove. A map matches how Kotlin callers already build small sets of pairs, with mapOf, and it keeps the Bundle-building inside this class.

The body mirrors the existing logEvent. It fetches the FirebaseAnalytics from the firebase tracker through a TrackerBase variable and skips Firebase if that is null. It does the same with the Facebook AppEventsLogger. Firebase receives tracker.truncate(action, 40) as the event name and a Bundle whose keys also go through truncate with 40. Facebook receives the untouched action and a Bundle with the untouched keys. That keeps the asymmetry that the comment inside logEvent already documents, so I extend that comment to say the overload treats parameter names the same way.

A small private static helper builds the Bundle. It takes the tracker to truncate with, or null for no truncation, and puts each entry with putString. I pass the tracker rather than a boolean, so the call site shows which sink's rules apply, and the helper never needs to know the number 40 beyond the single expression. Two Bundles are built, one per sink, because the key spelling can differ between them.

For the empty map, I delegate to logEvent(action). The alternative is to send an empty Bundle, which Firebase would probably accept, but an empty parameter map then behaves exactly like today's bare call. That includes the null Bundle that Firebase gets now and the single-argument Facebook call. A caller that builds a map conditionally and ends up with nothing gets no surprise.

Null handling follows the file's style. The action and params arguments are checked with Intrinsics.checkNotNullParameter, and the code throws null, as logEvent and setUserProperty already do. Entries with a null key or value cannot come from Kotlin callers with a Map<String, String>, but a Java caller could supply them. The helper simply skips such entries instead of putting a null string into the Bundle. Firebase would probably reject a null key anyway.

Consider an example. Say action "connect_click" and params {"source" to "home", "slot" to "top"}. Under the present code a caller has to call setUserProperty("connect_click", "source", "home") and then setUserProperty("connect_click", "slot", "top"). That gives two connect_click events per tracker, each with one parameter. With the new overload, Firebase gets one "connect_click" event whose Bundle holds source=home and slot=top, and Facebook gets one event with the same two pairs. Now take a 45-character key. Firebase gets that key cut by truncate with the limit 40, and Facebook gets all 45 characters, just as event names behave today.

One edge case needs care. If two keys share their first 40 characters, the Firebase Bundle ends up with one entry, and whichever entry the map iterates later wins. Facebook still sees both. I accept this, because Firebase could not have stored the distinct long names anyway. I note it as something a test should make explicit rather than something to work around.

Nothing else in the class has to change behaviour. logEvent(action), setUserProperty, getInstance, resetFirebase and initIfNeeded keep their bodies. Every existing call site passes either a single string or three strings, so none of them resolves to the new overload. The Companion calls of the form Companion.initIfNeeded().logEvent(...) go through the companion and are unaffected. I update the class header to mention that logEvent can carry any number of parameters, and I point the setUserProperty comment at the overload for callers with several pairs. I leave setUserProperty itself alone, since logWithParam on each tracker may apply its own rules, probably truncation of the key as well.

A test should cover four things. First, a two-entry map produces exactly one event per sink carrying both keys. Second, an empty map behaves like the bare logEvent, with a null Bundle for Firebase. Third, a key longer than 40 characters arrives cut by truncate at Firebase and whole at Facebook. Fourth, a null AppEventsLogger or FirebaseAnalytics still lets the other sink receive the event.

@@ -1,13 +1,16 @@
 /*
  * Sends each analytics event to two sinks held as fields, a Firebase tracker and a Facebook
- * tracker, and skips a sink whose logger is null. logEvent sends a bare event name, and
- * setUserProperty sends an event with one string parameter. A process-wide instance is built
+ * tracker, and skips a sink whose logger is null. logEvent sends a bare event name, or an event
+ * with any number of string parameters when given a map, and setUserProperty sends an event with
+ * one string parameter. A process-wide instance is built
  * lazily under synchronization and reached through the companion. initIfNeeded starts the
  * asynchronous setup on GlobalScope only when MainConfig does not report tracking as disabled.
  */
 package app.shell.analytics;
 
 import android.os.Bundle;
+
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -39,7 +42,7 @@
       FirebaseAnalytics analytics = tracker.getFirebaseAnalytics();
       if (analytics != null) {
         // Firebase receives the name cut by truncate with a limit of 40, while Facebook receives
-        // the full name.
+        // the full name. The overload that takes parameters treats parameter names the same way.
         analytics.logEvent(tracker.truncate(action, 40), (Bundle) null);
       }
 
@@ -55,8 +58,36 @@
   }
 
   /**
+   * Logs one event named action that carries every entry of params as a string parameter. An
+   * empty map behaves exactly like logEvent(action). Entries with a null key or value are skipped.
+   */
+  public final void logEvent(@NotNull final String action, @NotNull final Map<String, String> params) {
+    if (action == null) {
+      Intrinsics.checkNotNullParameter(null, "action");
+      throw null;
+    } else if (params == null) {
+      Intrinsics.checkNotNullParameter(null, "params");
+      throw null;
+    } else if (params.isEmpty()) {
+      logEvent(action);
+    } else {
+      TrackerBase tracker = this.firebase;
+      FirebaseAnalytics analytics = tracker.getFirebaseAnalytics();
+      if (analytics != null) {
+        analytics.logEvent(tracker.truncate(action, 40), toBundle(tracker, params));
+      }
+
+      AppEventsLogger logger = this.facebook.getAppEventsLogger();
+      if (logger != null) {
+        logger.logEvent(action, toBundle(null, params));
+      }
+    }
+  }
+
+  /**
    * This logs an event named action that carries key=value to both trackers through logWithParam.
-   * It does not call Firebase's setUserProperty.
+   * It does not call Firebase's setUserProperty. For several pairs on one event, use the
+   * logEvent overload that takes a map.
    */
   public final void setUserProperty(@NotNull final String action, @NotNull final String key, @NotNull final String value) {
     if (action == null) {
@@ -85,6 +116,23 @@
   }
 
   /**
+   * Builds the parameter Bundle for one sink. When tracker is not null, keys are cut by its
+   * truncate with a limit of 40, matching how event names are cut for Firebase.
+   */
+  private static Bundle toBundle(final TrackerBase tracker, @NotNull final Map<String, String> params) {
+    Bundle bundle = new Bundle();
+    for (Map.Entry<String, String> entry : params.entrySet()) {
+      String key = entry.getKey();
+      String value = entry.getValue();
+      if (key == null || value == null) {
+        continue;
+      }
+      bundle.putString(tracker != null ? tracker.truncate(key, 40) : key, value);
+    }
+    return bundle;
+  }
+
+  /**
    * The new tracker's constructor reads the country, VIP and retention values again and writes
    * them as Firebase user properties once more.
    */
